When a live row view is reused, a CMS custom style that takes the row leaves behind whatever the view showed for its previous item. If the row last showed the default or the extra live layout, that layout stays visible next to the CMS content, still holding the old article's data. Each bind should leave exactly one rendering visible, whichever of extra, CMS or default wins. The rule that only catalog type "6" selects the extra layout should also drive which extra sub-layout is picked. Direct callers of the extra-style binding must keep today's behaviour.

Today `setViewHolderData` handles three renderings in one long method. First it works out a catalog style, which is positive only for catalog type "6". Then it hides the CMS holder. After that it either shows the extra layout or tries the CMS style, and falls back to the default layout when the CMS style does not bind. The extra and default branches each set the visibility of `extraLiveStyle`, `defaultLiveStyle` and, in the default case, `shanShiPinStyle`, so those two renderings clean up after each other.

The CMS branch does not. When `setCMSFieldStyle` returns true, the method returns at once, and the comment beside it says so: it returns "without touching the other layouts". The hide call at the top covers only one direction, a CMS row being reused for a non-CMS item. The reverse direction is open. Take a row view first bound to an article without a CMS style under a catalog whose type is not "6". It gets `defaultLiveStyle` VISIBLE and an inflated, visible `baseLiveStyleLayout` filled with that article. Recycle it for an article whose CMS custom style has a nonzero type and binds. The CMS content appears, but `baseLiveStyleLayout` and the default container keep their VISIBLE state and the old article's text and images. The row now shows two renderings at once. The same holds for `extraLiveStyle` if the catalog behind the adaptor ever changes between binds. Inside one list, switching between CMS and non-CMS articles is ordinary, so this is the case that matters.

The second awkwardness is in `setExtraLiveStyleItemData`. It recomputes the catalog style from `catalogItem` without the type "6" check, and its own comment admits this. Inside `setViewHolderData` the result is the same today, because the extra branch only runs when the type is "6". Still, the two methods hold two separate definitions of "the style". The sub-layout choice should rest on the value that was already resolved, not on a second read.

I want each rendering to own its visibility fully. I will split the method into small steps: resolve the extra style, show the extra layout, try the CMS style, and show the default layout. The top-level method then reads as the decision it is. The style resolution moves into a `resolveExtraCatalogStyle` method that compares against a named constant for type "6" and returns the style or 0. The condition is exactly the one in place now.

The CMS step returns the same boolean as before. On success it now hides `extraLiveStyle`, `shanShiPinStyle` and `baseLiveStyleLayout` before returning. I deliberately do not set `defaultLiveStyle` to GONE there. The CMS holder has its own hide call and its own collection id. I cannot rule out that the CMS collection sits inside the default container, and hiding that container could then hide the CMS content itself. That still has to be checked against the row layout. Hiding `baseLiveStyleLayout` and `shanShiPinStyle` is safe either way, because they are the native default content. `baseLiveStyleLayout` may still be its ViewStub at that point, for example when the very first bind of a view is CMS-styled. Setting a stub to GONE does not inflate it, which the extra sub-layout code in this file already relies on. So a CMS-only row never pays for inflating the default layout.

Hiding the base layout on a CMS bind has a consequence. The default step can no longer assume the base layout is visible. Today nothing sets it visible after the first inflate, because nothing ever hid it. So the default step now sets `baseLiveStyleLayout` VISIBLE after making sure it is inflated. For a view that never went through a CMS bind this is a no-op. `setBaseNewsItemData` still runs after it, so any per-item hiding it does inside the layout keeps working. `hideDefaultStyleAllChildView` probably clears only children of the default content, since the existing code binds into `baseLiveStyleLayout` right after calling it. The explicit VISIBLE keeps the layout shown in either case.

For the extra layout, `setViewHolderData` passes its resolved style into a new three-argument `setExtraLiveStyleItemData`. That method holds the sub-layout selection unchanged: 1 picks the first stub, any other value picks the second, and each stub inflates once. The existing two-argument public method stays. It keeps reading the raw style without the type check and delegates. Anything outside this class that calls it directly therefore gets the same sub-layout as today. I make the new overload protected rather than public because it is meant for this class and subclasses.

I considered putting all the visibility resets at the top of `setViewHolderData`, next to the CMS hide call, so that every bind starts from everything hidden. That looks tidy, but it hides `defaultLiveStyle` and `extraLiveStyle` before the CMS attempt. It runs into the same nesting uncertainty, and it would toggle visible containers off and on again on every default bind. Having each step set what it needs keeps the current visible paths exactly as they are.

Walking the example through the new code: the first bind, with catalog type "1" and no CMS style, resolves style 0. The CMS step returns false without touching anything. The default step shows the default container, hides `extraLiveStyle` and `shanShiPinStyle`, inflates the base stub and marks it VISIBLE. The recycled bind with a binding CMS style returns true after hiding the extra container, `shanShiPinStyle` and the base layout, so only the CMS content remains. A third bind back to a plain article shows the base layout again through the explicit VISIBLE.

For catalog type "6" with style 2, both the old and the new code resolve 2. They show the extra container with its children hidden, and the second sub-layout gets inflated and bound. With style 1, the first sub-layout is chosen in both. For a catalog of type "3" with style 1 and a direct call of the two-argument method, the old and new code both pick the first sub-layout, because that entry point still skips the type check.

Edge cases: a null `catalogItem` resolves to 0 as before. A CMS style whose type is 0, or a null style, skips the CMS holder entirely, as today. The CMS hide call still runs on every bind before either branch. The comments around the CMS return and the ViewGroup cast need rewording, because the inflation now happens in the helper. The class comment should say that the winning rendering hides the others. The comment in the extra-style method that pointed at "the caller" now belongs to the two-argument entry point.

A test should bind one row view three times: default, then CMS taking the row, then default again. After the second bind it asserts that `baseLiveStyleLayout`, `shanShiPinStyle` and `extraLiveStyle` are GONE. After the third it asserts the base layout is VISIBLE again. A second case should bind a fresh view straight to a CMS article and check that `baseLiveStyleLayout` is still a ViewStub. A third should pin down that the two-argument extra binding still picks the first sub-layout for style 1 on a non-"6" catalog.

@@ -3,9 +3,10 @@
  * LiveNewsViewHolder that is cached in its tag, and the catalog decides which rendering the row
  * shows. A catalog of type "6" with a positive style shows the extra live layout, which is filled
  * through LiveNewsExtraStyleHolder (style 1 or any other value). Otherwise a CMS custom style is
- * tried first, and if that binds nothing, the default layout is used. Layouts start as ViewStubs
- * that are inflated on first use, and the holder fields are replaced with the inflated views, so
- * each stub inflates once per row view.
+ * tried first, and if that binds nothing, the default layout is used. Whichever rendering wins,
+ * the layouts of the other two are hidden, so a recycled row does not keep showing a layout from
+ * its previous item. Layouts start as ViewStubs that are inflated on first use, and the holder
+ * fields are replaced with the inflated views, so each stub inflates once per row view.
  */
 package com.fenralia.app.newsmodule.adaptor.video.live;
 
@@ -26,6 +27,11 @@
      * first two constructors is used.
      */
     PlayClickListener playClickListener;
+
+    /**
+     * The only catalog type whose positive catalog style selects the extra live layout.
+     */
+    private static final String CATALOG_TYPE_LIVE_EXTRA = "6";
 
     public LiveNewsListItemStyleAdaptor() {
     }
@@ -56,43 +62,27 @@
         // Only catalog type "6" can select an extended style; for any other type, or no catalog,
         // catalogStyle stays 0 and the default branch runs. Example: type "6" with style 2 gives
         // 2, so the row shows the extra layout with its second sub-layout.
-        int catalogStyle = 0;
-        if (catalogItem != null && "6".equals(catalogItem.getCatalog_type())) {
-            catalogStyle = catalogItem.getCatalogStyle();
-        }
+        int catalogStyle = resolveExtraCatalogStyle();
         // Called on every bind, before either branch, so a row reused from a CMS-styled item
         // starts from the hidden state.
         liveNewsViewHolder.cmsFieldStyleHolder.hide();
         if (catalogStyle > 0) {
             //额外的直播扩展布局
-            liveNewsViewHolder.extraLiveStyle.setVisibility(View.VISIBLE);
-            liveNewsViewHolder.defaultLiveStyle.setVisibility(View.GONE);
-            // Every child of the extra container is hidden first, so only what
-            // setExtraLiveStyleItemData turns back on stays visible.
-            liveNewsViewHolder.hideExtraStleAllChildView();
-            setExtraLiveStyleItemData(liveNewsViewHolder.extraStyleHolder, articleItem);
+            showExtraLiveLayout(liveNewsViewHolder);
+            // The style resolved above is passed on, so the sub-layout is chosen under the same
+            // type "6" rule that selected the extra layout.
+            setExtraLiveStyleItemData(liveNewsViewHolder.extraStyleHolder, articleItem, catalogStyle);
         } else {
             //原有的直播样式布局
             //CMS系统自定义素材样式数据绑定
-            if (articleItem.getCmsCustomStyle() != null && articleItem.getCmsCustomStyle().getType() != 0) {
-                // A true result means the CMS style took the row, and the method returns without
-                // touching the other layouts; false falls through to the native default layout.
-                if (liveNewsViewHolder.cmsFieldStyleHolder.setCMSFieldStyle(articleItem)) {
-                    return;
-                }
-                //CMS自定义没有获取到数据,按原生样式绑定
+            // A true result means the CMS style took the row and the native layouts are already
+            // hidden; false falls through to the native default layout.
+            if (bindCmsCustomStyle(liveNewsViewHolder, articleItem)) {
+                return;
             }
-            liveNewsViewHolder.extraLiveStyle.setVisibility(View.GONE);
-            liveNewsViewHolder.defaultLiveStyle.setVisibility(View.VISIBLE);
-            liveNewsViewHolder.shanShiPinStyle.setVisibility(View.GONE);
-            liveNewsViewHolder.hideDefaultStyleAllChildView();
-            // The default layout begins as a ViewStub. The first bind inflates it, replaces the
-            // field with the inflated view and builds its holder, and later binds skip this; the
-            // ViewGroup cast below needs the inflated view.
-            if (liveNewsViewHolder.baseLiveStyleLayout instanceof ViewStub) {
-                liveNewsViewHolder.baseLiveStyleLayout = ((ViewStub) liveNewsViewHolder.baseLiveStyleLayout).inflate();
-                liveNewsViewHolder.initDefaultStyleHolder();
-            }
+            //CMS自定义没有获取到数据,按原生样式绑定
+            showDefaultLiveLayout(liveNewsViewHolder);
+            // showDefaultLiveLayout has inflated the stub, so the ViewGroup cast is safe.
             setBaseNewsItemData((ViewGroup) liveNewsViewHolder.baseLiveStyleLayout, liveNewsViewHolder.defaultStyleHolder, articleItem);
         }
     }
@@ -104,12 +94,24 @@
      * @param articleItem
      */
     public void setExtraLiveStyleItemData(LiveNewsExtraStyleHolder extraLiveNewsHolder, ArticleItem articleItem) {
+        // Kept for direct callers: the style is read here without the type "6" check that
+        // setViewHolderData makes, as before.
         int catalogStyle = 0;
         if (catalogItem != null) {
             catalogStyle = catalogItem.getCatalogStyle();
         }
-        // The style is read here without the type "6" check the caller made; value 1 selects the
-        // first extra sub-layout and any other value, including 0, selects the second.
+        setExtraLiveStyleItemData(extraLiveNewsHolder, articleItem, catalogStyle);
+    }
+
+    /**
+     * Binds the extra live layout with an explicit catalog style; value 1 selects the first extra
+     * sub-layout and any other value, including 0, selects the second.
+     *
+     * @param extraLiveNewsHolder
+     * @param articleItem
+     * @param catalogStyle
+     */
+    protected void setExtraLiveStyleItemData(LiveNewsExtraStyleHolder extraLiveNewsHolder, ArticleItem articleItem, int catalogStyle) {
         if (catalogStyle == 1) {
             if (extraLiveNewsHolder.extraLiveStyle1Layout instanceof ViewStub) {
                 extraLiveNewsHolder.extraLiveStyle1Layout = ((ViewStub) extraLiveNewsHolder.extraLiveStyle1Layout).inflate();
@@ -134,6 +136,65 @@
         }
     }
 
+    /**
+     * Returns the catalog style that selects the extra live layout: the catalog's style when the
+     * catalog is of type "6", otherwise 0, which keeps the row on the CMS or default rendering.
+     */
+    protected int resolveExtraCatalogStyle() {
+        if (catalogItem != null && CATALOG_TYPE_LIVE_EXTRA.equals(catalogItem.getCatalog_type())) {
+            return catalogItem.getCatalogStyle();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the extra live container and hides the default one. Every child of the extra container
+     * is hidden first, so only what setExtraLiveStyleItemData turns back on stays visible.
+     */
+    private void showExtraLiveLayout(LiveNewsViewHolder liveNewsViewHolder) {
+        liveNewsViewHolder.extraLiveStyle.setVisibility(View.VISIBLE);
+        liveNewsViewHolder.defaultLiveStyle.setVisibility(View.GONE);
+        liveNewsViewHolder.hideExtraStleAllChildView();
+    }
+
+    /**
+     * Tries the CMS custom style of the article. Returns true when it took the row; the extra
+     * container, shanShiPinStyle and the native default content are then hidden, so a row reused
+     * from a default or extra item does not keep that layout next to the CMS one. Returns false,
+     * touching no layout here, when the article has no CMS style or the style binds nothing.
+     */
+    private boolean bindCmsCustomStyle(LiveNewsViewHolder liveNewsViewHolder, ArticleItem articleItem) {
+        if (articleItem.getCmsCustomStyle() == null || articleItem.getCmsCustomStyle().getType() == 0) {
+            return false;
+        }
+        if (!liveNewsViewHolder.cmsFieldStyleHolder.setCMSFieldStyle(articleItem)) {
+            return false;
+        }
+        liveNewsViewHolder.extraLiveStyle.setVisibility(View.GONE);
+        liveNewsViewHolder.shanShiPinStyle.setVisibility(View.GONE);
+        // baseLiveStyleLayout may still be its ViewStub; setting it GONE leaves it uninflated.
+        liveNewsViewHolder.baseLiveStyleLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows the default live container and hides the extra one. The default layout begins as a
+     * ViewStub: the first call inflates it, replaces the field with the inflated view and builds
+     * its holder, and later calls skip this. The layout is made visible on every call, because a
+     * CMS-styled bind of the same row view may have hidden it.
+     */
+    private void showDefaultLiveLayout(LiveNewsViewHolder liveNewsViewHolder) {
+        liveNewsViewHolder.extraLiveStyle.setVisibility(View.GONE);
+        liveNewsViewHolder.defaultLiveStyle.setVisibility(View.VISIBLE);
+        liveNewsViewHolder.shanShiPinStyle.setVisibility(View.GONE);
+        liveNewsViewHolder.hideDefaultStyleAllChildView();
+        if (liveNewsViewHolder.baseLiveStyleLayout instanceof ViewStub) {
+            liveNewsViewHolder.baseLiveStyleLayout = ((ViewStub) liveNewsViewHolder.baseLiveStyleLayout).inflate();
+            liveNewsViewHolder.initDefaultStyleHolder();
+        }
+        liveNewsViewHolder.baseLiveStyleLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getLayoutResID() {
         // The row layout must contain the defaultLiveStyle, shanShiPinStyle, baseLiveStyleLayout,
